Every screen that shows car insurance orders gets ten per page, with no way to ask for another amount. Let whoever creates the presenter choose the page size, rejecting sizes below one. Screens that don't choose must keep getting ten, so longer or shorter lists can load sensibly.

The page size is a final field initialised to 10 right where it is declared, and the only constructor takes just the view. Nothing outside the class can influence it, so a compact list and a full-screen list are both tied to ten orders per request. The class comment says the same: each request is built from the view's version, the current page number and a fixed page size. The number itself is a sensible default; the gap is that it is the only possible value.

I want the size to be given at construction, not through a setter. Page numbers only mean something relative to one size: if the size went from 10 to 20 after page 1, page 2 would probably skip orders 11 to 20, assuming the server counts pages in the usual way. Keeping the field final and assigning it once rules that out. A setter would also have to decide what happens to pageNo, which is more machinery than this need justifies.

The existing one-argument constructor has to stay, because two activities and an adapter create the presenter by passing only themselves. It delegates with the default, so new CarInsuranceOrderPresenterImpl(this) still ends up with 10. Today a second argument of 20 does not compile; afterwards it gives a presenter whose pageSize is 20. A size of 0 or -5 cannot describe a page, so I reject it with an IllegalArgumentException that includes the value, before any field is assigned. A size of 1 is the smallest accepted. I set no upper limit, since any cap belongs to the server and still has to be checked before a screen asks for a large page.

The class comment must stop calling the size fixed and mention the default instead. A test should pin down that the one-argument form requests 10, that a chosen 20 reaches both the refresh and the load-more request, that 1 is accepted, and that 0 throws.

@@ -1,7 +1,8 @@
 /*
  * Fetches the car insurance order list page by page for a CarInsuranceOrderView. Each call builds
- * a fresh CarInsuranceOrderVo from the view's version, the current page number and a fixed page
- * size. It then passes the VO to the model and forwards the resulting list or error message to the
+ * a fresh CarInsuranceOrderVo from the view's version, the current page number and the page size
+ * chosen at construction (10 by default). It then passes the VO to the model and forwards the
+ * resulting list or error message to the
  * view. Both refresh and load-more report through the same view success and failure methods. The
  * only state shared between calls is pageNo, so refreshOrderInfos should run before addOrderInfos.
  */
@@ -28,8 +29,20 @@
      * Page last requested; stays 0 until the first refresh or load-more call.
      */
     private int pageNo;
-    private final int pageSize = 10;
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    private final int pageSize;
     public CarInsuranceOrderPresenterImpl(CarInsuranceOrderView carInsuranceOrderView){
+        this(carInsuranceOrderView, DEFAULT_PAGE_SIZE);
+    }
+    /**
+     * @param pageSize orders to request per page, at least 1; it stays the same for the life of
+     *                 the presenter so that page numbers keep lining up
+     */
+    public CarInsuranceOrderPresenterImpl(CarInsuranceOrderView carInsuranceOrderView, int pageSize){
+        if(pageSize < 1){
+            throw new IllegalArgumentException("pageSize must be at least 1, got " + pageSize);
+        }
+        this.pageSize = pageSize;
         this.carInsuranceOrderView = carInsuranceOrderView;
         this.carInsuranceOrderModel = new CarInsuranceOrderModelImpl();
     }
